Multi-select editing on the bookmark screen behaves inconsistently. If you tap a row while selecting, the row's checkbox does not update. If you tap the checkbox itself, it ticks, but the bookmark is not actually selected, so a later delete can skip it. Unticking the last selected bookmark leaves the screen stuck in edit mode with the delete icon still showing. The toolbar back arrow closes the whole screen during selection, while the hardware back key only cancels the selection. The checkboxes, the selection count and the way out of edit mode should always agree with what will really be deleted.

Edit mode starts in toggleSelection, which is reached from a long press. It calls setEditMode(true) and then selectBookmark(b). setEditMode stores the flag, shows or hides the delete icon, calls notifyDataSetChanged on the list adapter and sets the toolbar title. In edit mode the title is the view model's count plus a suffix; otherwise it is the bookmark string. selectBookmark toggles the bookmark in the view model and sets the title again from getBookmarkCount(). Because the title is recomputed right after every toggle, getBookmarkCount() is probably the number of selected bookmarks, not the total.

The visual state of each row comes from bindBookmarkItem. In edit mode the checkbox is made visible and set from b.isSelected(). Outside edit mode it is hidden and unchecked. That method runs only when the adapter rebinds a row. After a plain toggle from onItemClick, nothing asks the adapter to rebind, so the checkbox keeps whatever state it had at the last full refresh. The title count moves, but the tick on the row does not.

The checkbox has its own problem. A CheckBox is clickable by default, so a tap that lands on it is probably handled by the box and does not reach the row's item click. The box flips its own checked state, but nothing calls toggleBookmark, so the view model never learns about it. The user then sees a tick on a bookmark that is not in the selection, and confirming the delete would leave that bookmark in place.

Take two bookmarks, A and B, with the screen not in edit mode. A long press on A enters edit mode and selects A, so the count is 1 and every row is rebound with A ticked. Now tap the row of A. Today the view model deselects A and the title shows a count of 0. A's checkbox still shows a tick because the row is not rebound, the delete icon stays visible, and the screen stays in edit mode with nothing to act on. After the change, the same tap finds the count at 0 and leaves edit mode. The checkboxes disappear, the delete icon hides and the title goes back to the bookmark string.

Second example: with A selected, tap directly on B's checkbox. Today B's box shows a tick but the count stays at 1, and a delete would remove A only. After the change, the checkbox tap goes through the same selection path as a row tap. The view model toggles B, the count becomes 2, the title follows, and B's row is rebound from b.isSelected(), so the tick is no longer self-made.

Leaving edit mode also takes two different routes. onBackPressed clears the selection in the view model and calls setEditMode(false) when in edit mode. onBackClicked, the back-arrow handler, calls close(true) no matter what. Pressing the arrow halfway through a selection closes the screen when the user probably only meant to cancel the selection. I want one way out of edit mode, exitEditMode, which clears the selection and turns the mode off. onBackPressed, onBackClicked and the new automatic exit all use it.

For refreshing rows, I could call notifyDataSetChanged after every toggle. That is what setEditMode already does, and it would fix the stale checkbox. But it rebinds every visible row on each tap, which is heavier and makes the list flash for a change that touches one item. The item click and long-click callbacks already receive the row position, so I pass that position down through toggleSelection and selectBookmark and call notifyItemChanged for just that row. If the position is negative (RecyclerView's NO_POSITION is -1) or at or past the adapter's item count, I fall back to notifyDataSetChanged rather than risk a bad index. That small helper keeps the check in one place. setEditMode keeps its full refresh, because entering or leaving the mode changes the checkbox visibility of every row.

For the checkbox, one option is to make it non-clickable so the touch falls through to the row's item click. That depends on how the binding library attaches its click handler, which I would have to confirm, and it changes how the box reacts to touch in general. An explicit click listener, set in bindBookmarkItem while in edit mode, is exact. It routes into selectBookmark with the bookmark and position the row was bound with. The box has already flipped itself by the time the listener runs, but selectBookmark then rebinds the row from b.isSelected(), so the view model wins either way. Outside edit mode the box is GONE, and I clear its listener so a recycled row keeps no stale closure over an old bookmark.

The captured position is the one from the last bind, not a live lookup. Every structural change in this screen goes through setEditMode or a reload, both of which rebind all rows, so the captured value should match. If it is ever off, the range check sends the refresh down the full-refresh path instead of indexing out of bounds. It is still worth checking that the binding library does not also fire its item click for a tap on the box. If it did, the bookmark would be toggled twice and the tap would do nothing.

The automatic exit sits in selectBookmark, after the toggle. When getBookmarkCount() comes back 0 it calls exitEditMode and returns, skipping the title update and the single-row refresh, since setEditMode(false) already rebinds everything and restores the bookmark title. Calling clearSelection on an empty selection should be harmless. Going through the shared exit path keeps every way out of edit mode identical.

Entering edit mode by long press cannot trigger the automatic exit straight away. Outside edit mode nothing is selected: the back path clears the selection, the automatic exit only happens at zero, and a confirmed delete probably removes what was selected. So the first toggle always takes the count from 0 to 1. A long press while already in edit mode goes through the same toggle, so long-pressing the only selected row deselects it and leaves edit mode. That matches a plain tap.

The guard at the top of selectBookmark changes from wrapping the body in an if to an early return. Behaviour when not in edit mode stays the same: nothing happens. onItemClick still returns right after selecting in edit mode, so a row tap during selection never reaches the code that hands the URL to the target fragment. onItemLongClick still returns true from toggleSelection. Both methods are private, so changing their parameters affects nothing outside this class. The view is still built with its no-argument constructor, and no public member changes.

A test should pin down the following. Deselecting the only selected bookmark leaves edit mode, hides the delete icon and restores the bookmark title. A checkbox tap changes the view model's selection count the same way a row tap does. After a row tap in edit mode, the rebound checkbox matches b.isSelected(). The toolbar back arrow in edit mode cancels the selection instead of closing the screen, and it still closes the screen when not in edit mode. Finally, an out-of-range position falls back to a full refresh rather than throwing.

@@ -70,6 +70,11 @@
     }
 
     private void onBackClicked(final View v) {
+        if (inEditMode) {
+            exitEditMode();
+            return;
+        }
+
         close(true);
     }
 
@@ -115,9 +120,13 @@
         if (inEditMode) {
             currentBox.setVisibility(View.VISIBLE);
             currentBox.setChecked(b.isSelected());
+            currentBox.setOnClickListener((View box) -> {
+                this.onCheckBoxClick(box, b, position);
+            });
         } else {
             currentBox.setVisibility(View.GONE);
             currentBox.setChecked(false);
+            currentBox.setOnClickListener(null);
         }
 
         finder.bindData(R.id.tv_title, b.getTitle());
@@ -127,7 +136,7 @@
 
     private void onItemClick(View v, Bookmark b, int position) {
         if (inEditMode) {
-            selectBookmark(b);
+            selectBookmark(b, position);
             return;
         }
 
@@ -142,7 +151,7 @@
     }
 
     private boolean onItemLongClick(View v, Bookmark b, int position) {
-        return toggleSelection(b);
+        return toggleSelection(b, position);
     }
 
     private void showContentNow() {
@@ -197,28 +206,57 @@
                 : getString(R.string.bookmark));
     }
 
-    private boolean toggleSelection(final Bookmark b) {
+    private void exitEditMode() {
+        getViewModel().clearSelection();
+        setEditMode(false);
+    }
+
+    private boolean toggleSelection(final Bookmark b, final int position) {
         if (!inEditMode) {
             setEditMode(true);
         }
 
-        selectBookmark(b);
+        selectBookmark(b, position);
         return true;
     }
 
-    private void selectBookmark(final Bookmark b) {
-        if (inEditMode) {
-            getViewModel().toggleBookmark(b);
-            setToolbarTitle(getViewModel().getBookmarkCount() + com.StringDecoder.decode(new byte[] {
-            }, ""));
-        }
+    private void selectBookmark(final Bookmark b, final int position) {
+        if (!inEditMode) {
+            return;
+        }
+
+        getViewModel().toggleBookmark(b);
+
+        // Unticking the last selected bookmark leaves nothing to delete, so edit mode ends by itself
+        if (getViewModel().getBookmarkCount() == 0) {
+            exitEditMode();
+            return;
+        }
+
+        setToolbarTitle(getViewModel().getBookmarkCount() + com.StringDecoder.decode(new byte[] {
+        }, ""));
+        refreshItem(position);
+    }
+
+    private void onCheckBoxClick(final View box, final Bookmark b, final int position) {
+        // The box has already flipped itself; rebinding the row puts it back in line with the view model
+        selectBookmark(b, position);
+    }
+
+    private void refreshItem(final int position) {
+        RecyclerView.Adapter adapter = bookmarkList.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public boolean onBackPressed() {
         if (inEditMode) {
-            getViewModel().clearSelection();
-            setEditMode(false);
+            exitEditMode();
             return true;
         }
 
